The hotel rooms list cannot follow a change to the stay once it has been built. The check-in and check-out strings and the currency symbol are fixed at construction, and the guest count has no setter. When the user picks other dates or another number of guests, the screen has to build a new adapter, and any expanded room groups collapse. The adapter should accept new dates, guest count and currency symbol while it is showing, redraw its rows with them, keep the current expansion, and skip redrawing when nothing has changed.

The adapter keeps the stay details as fields and hands them to the row holders on every bind. Room rows get the booking, check-in, check-out and currency symbol through fillContent. Rate rows get the same values plus the rate listener, the guest count and the parent list. The check-in, check-out and currency symbol fields are final. guestCount is not final, but nothing in the class writes to it after the constructor. In practice all four values are frozen for the life of the adapter. The activity keeps the adapter in its roomsAdapter field and builds it once from its own checkin, checkout, currencySymbol and guestCount. After that it has no way to tell the adapter that any of them has changed.

The only option the activity has today is to construct a new HotelRoomsListAdapter and set it on the list. The constructor passes parentItems to super, and the base class builds its rows and expansion state from that list. A new adapter therefore starts with every room group collapsed. A user who opened a room to compare its rates and then changes from two guests to three loses that view. The activity also has to rebuild everything for a change that only affects text and prices in rows that already exist.

The fix is for the adapter to own these values as mutable state. It gets a setStayDetails method that replaces check-in, check-out and guest count together, and a separate setCurrencySymbol. Each method stores the new values and asks for a rebind with notifyDataSetChanged. That method is probably inherited from RecyclerView.Adapter through ExpandableRecyclerAdapter. The bind methods already read the fields on every call, so they need no change and pick up the new values on the next bind. The parent list passed to super stays untouched, so the base class's expanded and collapsed rows remain as they were.

I group dates and guest count into one call because a search form usually changes them together. Three separate setters would each trigger a full rebind for one user action. The currency symbol is a display setting, not a search parameter, so it gets its own method. Both methods return early when the new values equal the current ones. TextUtils.equals is used for the strings because it handles null without a guard of my own, and the activity may pass null dates before the user has picked any. That needs one import from android.text, and the file already depends on the Android SDK.

I considered a narrower notification, such as notifyItemRangeChanged for only the child rows when just the guest count changes. The adapter does not know which flat positions hold children. That mapping belongs to the base class and changes with every expand and collapse. Dates and currency also reach the room rows. A full rebind is correct in every case, and it costs little because the room list of one hotel is short.

Here is an example with two guests, check-in "12.05" and check-out "14.05". Today, changing to three guests means building a new adapter, and rate rows are then bound with guestCount 3 but every group is collapsed. With the change, setStayDetails("12.05", "14.05", 3) stores 3 and rebinds. The next onBindChildViewHolder passes 3 to RatesViewHolder.fillContent, room rows receive the same dates, and open groups stay open. Calling setStayDetails("12.05", "14.05", 2) while those exact values are already set returns without any notification. setCurrencySymbol with the symbol already shown does the same.

The fields lose their final modifier, and I give them a short doc comment that names the two setters. The existing comment on guestCount, which says only rate rows receive it, is still true and stays. The class header currently describes the values as simply forwarded. It gets a sentence saying they can be changed after construction and that the parent list and expansion are kept. The rebinding rows use the booking object exactly as before; it stays final and is not part of this change. I also add plain getters for the four values so the activity can read back what the list currently shows instead of keeping its own copy in sync. The existing constructor signature and the call in the activity keep working unchanged.

Nothing else needs to change for current callers. The activity can move its date and guest handling to the new methods whenever it likes, and until then the behaviour is exactly what it is today.

A test should attach an AdapterDataObserver and check three things. setStayDetails with a different guest count fires onChanged once and getGuestCount returns the new value. Calling it again with the same values fires nothing. setCurrencySymbol(null) after a null symbol fires nothing, while a change from null to a symbol fires once. A binding test should expand one group, change the stay, and check that the expanded child rows are still present and are rebound with the new guest count and dates.

@@ -5,9 +5,12 @@
  * count to the holders' fillContent methods. Expanding, collapsing and mapping positions to
  * parents and children come from ExpandableRecyclerAdapter. Parents must be HotelItemRoomGroup and
  * children HotelItemRates, or the casts in the bind methods throw ClassCastException.
+ * The dates, guest count and currency symbol can be replaced after construction; the rows are then
+ * rebound without rebuilding the parent list, so room groups that are expanded stay expanded.
  */
 package com.privilix.privilix.ui.adapters.hotels;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,9 +33,13 @@
      * The booking being viewed, passed unchanged to both parent and child rows.
      */
     private final HotelItemBooking hotelItemBooking;
-    private final String checkin;
-    private final String checkout;
-    private final String currencySymbol;
+    /**
+     * Stay details. They start with the constructor values and can be replaced later through
+     * setStayDetails and setCurrencySymbol, which rebind every visible row.
+     */
+    private String checkin;
+    private String checkout;
+    private String currencySymbol;
     /**
      * Passed only to rate rows. Room rows do not receive it.
      */
@@ -56,6 +63,34 @@
         this.checkout = checkout;
         this.currencySymbol = currencySymbol;
         this.guestCount = guestCount;
+    }
+
+    /**
+     * Replaces the check-in and check-out strings and the guest count used by every row and rebinds
+     * the list. Does nothing if all three values are unchanged.
+     */
+    public void setStayDetails(String checkin, String checkout, int guestCount) {
+        if (TextUtils.equals(this.checkin, checkin)
+                && TextUtils.equals(this.checkout, checkout)
+                && this.guestCount == guestCount) {
+            return;
+        }
+        this.checkin = checkin;
+        this.checkout = checkout;
+        this.guestCount = guestCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the currency symbol shown by both room and rate rows and rebinds the list. Does
+     * nothing if the symbol is unchanged.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        if (TextUtils.equals(this.currencySymbol, currencySymbol)) {
+            return;
+        }
+        this.currencySymbol = currencySymbol;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,4 +118,20 @@
         // count.
         childViewHolder.fillContent((HotelItemRates) childListItem, onRateClickListener, hotelItemBooking, checkin, checkout, currencySymbol, guestCount, parents);
     }
+
+    public String getCheckin() {
+        return checkin;
+    }
+
+    public String getCheckout() {
+        return checkout;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    public int getGuestCount() {
+        return guestCount;
+    }
 }
